The avatar test promises that the picked image is cropped and that the crop is what gets uploaded, but it never verifies that. At the storage end it only asks that some bytes come back, so it would still pass if the screen uploaded the untouched photo, or if the upload were cut short. Please make the test fail in those cases. It should also notice a crop step that merely copies or overwrites the picked photo, and an avatar address posted before the crop is handed back. All existing checks must keep their force.

The header describes a chain: a photo is picked, the crop screen writes a cropped file, the avatar screen uploads that file and posts its address. The links are checked for existence but not for content. On the crop side the test asserts that the path extra names a file with length above zero. On the storage side it opens the posted address and asserts that more than zero bytes come back. Neither says whose bytes they are, and that is the whole point of a test called pickedImageIsCroppedAndSentAsTheAvatar.

The cause is the final comparison with zero. Suppose the avatar screen uploads the photo it remembers from the pick instead of the path in the crop result. The storage side then holds the photo's PNG, its length is above zero, the address has the right prefix, and the present lines are satisfied. The same happens if only 1 byte of the crop is stored: 1 > 0 holds. Both are real failures of the feature, and both pass today.

The direct remedy is to remember the content of the cropped file and compare it with what the address serves. With that in place, the 1-byte upload fails because the array lengths differ, and the uploaded photo fails because the stored bytes are those of the photo. I read the cropped file before the crop result goes back to the avatar screen, since that screen may well clean up the file once it has uploaded it.

A comparison with the crop is only worth something if the crop and the photo cannot have the same bytes. The fixture is a blank 400x400 bitmap written as PNG. If the crop screen happened to write a blank 400x400 PNG too, the two files could be identical, and a wrong upload would slip through again. I don't want the test to depend on which output size or format the crop screen uses.

So I give the photo a short tail of 12 bytes, the text "picked photo", after the PNG data. Image readers stop at the end chunk of a PNG, so the picture still decodes as before, while a freshly encoded image has no such tail. Painting a pattern or choosing unequal sides would be the other obvious route, but both lean on how the crop frame is placed and on how faithfully the test environment renders pixels. The tail depends on neither.

With the photo marked, the crop step can be checked as well. If it copies the picked file to a new place, the present length check accepts it, because a copy is not empty. Comparing the two byte arrays rejects it, because the copy carries the tail. If it writes over the picked file and returns that path, the present check accepts that too, although it would destroy the user's own album picture. I compare canonical paths, so that two spellings of one file count as one, and I also require the photo to hold the same bytes after the crop as before.

There is an ordering question too. The header says that handing back the crop result is what triggers the upload and the post. I therefore ask the backend, just before that hand-over, whether an avatar request has already been recorded, and expect none; the lookup probably gives null in that case. This is a snapshot, so a post still in flight could escape it, but the byte comparison on the posted address covers the rest. The early check mainly makes the failure easier to understand.

On the storage side I keep two assertions where one would technically do. Checking first that the stored bytes are not the photo gives a failure that names the likeliest mistake, and the equality with the crop then catches everything else. The old demand for a non-empty response is not lost: the cropped file is still asserted to have a length above zero, and an array equal to it cannot be empty. The response stream is now closed as well, since reading it into a variable makes that natural.

One assumption deserves checking: byte equality presumes that the screen uploads the cropped file as it is and that the storage side serves it back unwrapped. The comments around these lines speak of the file itself being uploaded and stored, so this is probably right. If the screen re-encoded the image on the way, the equality would be too strict, though the check against the photo would still stand.

Only the test is touched, so no production behaviour moves. The header gains a sentence saying that photo and crop are told apart by content, because without it the odd tail on the fixture would look like a mistake to the next reader.

@@ -5,7 +5,8 @@
  * a real PNG file. The avatar screen then starts CropAvatarActivity with the picked path, and that
  * screen's submit writes a cropped file. Handing the crop result back makes the screen upload the
  * file and post its address. The test ends only when the posted address is also the image url that
- * UserSpManager keeps.
+ * UserSpManager keeps. The picked photo and the crop are told apart by their bytes on the way, so
+ * a photo that is uploaded in place of its crop fails the test.
  */
 package com.evrivo.setting;
 
@@ -37,13 +38,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import backend.BackendStub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +82,12 @@
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Image readers stop at the end of the PNG data, so this tail does not disturb decoding.
+            // A newly encoded image never carries it, so no real crop can have the photo's bytes,
+            // whatever size or format the crop screen writes.
+            out.write("picked photo".getBytes(StandardCharsets.UTF_8));
         }
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
         UserAvatarActivity avatar = Robolectric.buildActivity(UserAvatarActivity.class).setup().get();
         Finger.tap(avatar.findViewById(R.id.tvAlbumPic));
         // The tap only records an intent. The picker is then built from that exact intent, so it
@@ -100,6 +114,17 @@
         assertTrue(crop.isFinishing());
         String cropped = shadowOf(crop).getResultIntent().getStringExtra("path");
         assertTrue(cropped, new File(cropped).length() > 0);
+        // The crop is a file of its own: neither the picked file itself nor a plain copy of it.
+        assertNotEquals(photo.getCanonicalPath(), new File(cropped).getCanonicalPath());
+        // Read now, because the avatar screen is free to remove the file once it is uploaded.
+        byte[] croppedBytes = Files.readAllBytes(new File(cropped).toPath());
+        assertFalse("the crop is a copy of the picked photo", Arrays.equals(photoBytes, croppedBytes));
+        // Cropping must leave the user's own picture in the album as it was.
+        assertArrayEquals("the picked photo was changed",
+                photoBytes, Files.readAllBytes(photo.toPath()));
+        // No avatar may be sent before the crop is handed back, or the request read below could
+        // belong to the uncropped photo.
+        assertNull(backend.last("/app/boai/boai/user/avatar"));
 
         // The cropped file goes up to the storage host (its stand-in), and its address there is sent.
         shadowOf(avatar).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -111,9 +136,17 @@
         Matcher sent = Pattern.compile("\"avatarUrl\":\"([^\"]+)\"").matcher(backend.last("/app/boai/boai/user/avatar").body);
         assertTrue(sent.find());
         assertTrue(sent.group(1), sent.group(1).startsWith(Host.storage().url() + "/"));
-        // Reading bytes back from the URL shows that the file was really stored there, not just
+        // Reading the bytes back from the URL shows that the file was really stored there, not just
         // that an address was formed.
-        assertTrue(new URL(sent.group(1)).openStream().readAllBytes().length > 0);
+        byte[] storedBytes;
+        try (InputStream in = new URL(sent.group(1)).openStream()) {
+            storedBytes = in.readAllBytes();
+        }
+        // The likeliest mistake is checked first, so that its failure says what went wrong.
+        assertFalse("the picked photo was uploaded instead of its crop",
+                Arrays.equals(photoBytes, storedBytes));
+        // The crop is known not to be empty, so equal bytes also rule out an empty or partial upload.
+        assertArrayEquals("the stored file is not the crop", croppedBytes, storedBytes);
         // The local user store is updated after the post, so this check is awaited as well.
         assertTrue(TestBackend.await(() -> sent.group(1).equals(
                 UserSpManager.getInstance(RuntimeEnvironment.getApplication()).getImageUrl())));
